Once SingleAnswerAdapter shows the right or wrong answer, the question is locked for good. A learner who picks a wrong option cannot try again on the same adapter. We want the question screen to be able to call retryQuestion() to open another attempt. The selection and the right mark go away. Options already marked wrong stay marked and can no longer be picked; tapping one shows a short toast saying so. The call should report false and change nothing while no answer is shown. Screens that never ask for a retry must behave as they do now.

The adapter keeps its whole state in three positions: selectedIndex, rightIndex and wrongIndex, each starting at -1. canSelect returns rightIndex<0&&wrongIndex<0, so the first mark of either kind closes the question. Nothing in the lines I am working on leads back from there, and the header comment says the same: once either is set, later taps clear the selection instead of setting it. For a one-shot test that is right. For practice it is a dead end, because a learner who misses has no second go.

Take a question with four options where the learner picks the second one and the screen marks it wrong. wrongIndex is then 1, 1<0 is false, and canSelect answers false from then on. To offer another attempt today, the screen has to build a fresh adapter, and a fresh adapter starts with all three positions at -1. It has forgotten that the second option was already tried, so the learner can pick it again with no hint.

QuestionFragment constructs the adapter with a layout and a list of answers, so the natural place for a retry is a method on the adapter it already holds. The fields are package-private, and the fragment sits in a different package, so it cannot reset them from outside. A public retryQuestion() is the smallest thing it can use.

The simplest version would set the three positions back to -1 and repaint. I don't want only that, because it throws away the one useful thing a failed attempt teaches. The option that was wrong should remain visibly wrong and out of reach. That needs memory beyond wrongIndex, since that field holds one position and a second failed attempt would overwrite the first. A set of positions fits: order does not matter, duplicates are harmless, and the only questions asked of it are whether a position is in it and whether to add or drop one.

I also consider leaving wrongIndex set and loosening canSelect. That would mix two meanings in one field: a mark that closes the question now and a mark left over from before. Keeping earlier marks in ruledOutIndexes lets canSelect stay exactly as it is, and its rule remains easy to state: the question is closed while a right or wrong answer of the current attempt is shown.

With the set in place, the painting rule has four inputs. Today bindAnswer compares the layout position with the right, wrong and selected positions in turn and calls setItemBackground in each branch. I move that decision into a small private method that returns the drawable, so the order of precedence stands in one place. Right still wins over wrong, wrong still wins over selected, and a ruled out option uses the same error background as a fresh wrong one. I reuse that drawable on purpose: it already means wrong to the learner, and a new look would need a resource outside this class.

Now the same example after the change. Position 1 is marked wrong and the screen calls retryQuestion(). canSelect is false, so the method goes on; wrongIndex is 1 and rightIndex is -1, so 1 goes into the set. All three positions return to -1 and the rows are repainted. Position 1 still gets shape_answer_error, positions 0, 2 and 3 get shape_answer_normal, and canSelect is true again. A tap on position 2 is accepted in the usual way. A tap on position 1 only shows the toast 该选项已排除，请选择其他选项, and a selection already made elsewhere survives it.

A second input worth walking through is an inconsistent one, where the same option is marked both right and wrong, say both at position 1. Painting already treats that as right, so retry should agree. The condition wrongIndex!=rightIndex is false for 1 and 1, nothing is added to the set, and the option can be picked next time. The related case is an option ruled out in an earlier attempt that later turns out to be the right answer. setRightAnswer therefore drops the position from the set once the letter has been converted. If letterToIndex throws, that line is never reached and the set is left alone, just as rightIndex is.

Calling retry too early has to be safe as well. If no answer is shown, canSelect is true and the method returns false without touching a pending selection. I prefer a boolean result to a silent no-op because the screen probably keeps its own copy of the chosen answer and needs to know whether to drop it. For the same reason I do not call the answer listener with an empty string: what it does with an empty answer still has to be checked, and the caller already knows it has asked for a retry. The method comment says that the listener is not notified.

Both outcomes of an attempt can be retried. After a correct answer only rightIndex may be set; retry then clears it and rules nothing out, which gives a clean repeat. That also means the right answer disappears from view on retry, which is the point of trying again. Earlier wrong marks, however, persist across any number of retries on the same adapter. Since the adapter is built with its answers, it probably serves one question, so the set needs no separate reset.

Positions in the set come from letterToIndex, by way of wrongIndex, while the tap check uses the position handed to the click callback. That is not a new assumption: wrongIndex is already compared with the holder's layout position, and selectedIndex, which is compared the same way, comes straight from the callback. So the ruled out check lines up with the rows exactly as the selected highlight does today, no better and no worse.

For existing users nothing should move. Without a call to retryQuestion() the set stays empty, contains is always false, the toast branch is never taken, and the extracted background method gives the same drawable for each position as the present chain. The remove in setRightAnswer on an empty set does nothing. The three fields keep their names and their -1 convention, so the comment about it still holds; the header comment and the one above canSelect gain a mention of retry.

A test should pin down a few things: that retryQuestion() returns false and keeps the selection before any mark; that after a wrong mark it returns true and reopens the question; that the option just marked wrong cannot be picked while another can; that two failed attempts leave two options closed; and that an option later given as right, or marked both right and wrong, is open again after the next retry. The listener should stay silent both on the retry itself and on a tap on a closed option.

@@ -3,7 +3,8 @@
  * position in selectedIndex, where -1 means none. A tap replaces the selection, repaints all rows,
  * shows a toast and notifies the listener. setRightAnswer and setWrongAnswer each store one
  * position. Once either is set, canSelect is false, and later taps clear the selection instead of
- * setting it.
+ * setting it. retryQuestion opens the question again: it clears all three positions and moves the
+ * wrong one into ruledOutIndexes, where it stays marked as wrong and can no longer be picked.
  */
 package com.lanvedex.client.zhilin.module.exercise.adapter;
 
@@ -19,7 +20,9 @@
 
 import indi.toaok.utils.core.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 public class SingleAnswerAdapter extends AnswerAdapter {
@@ -29,6 +32,11 @@
     int selectedIndex=-1;
     int rightIndex=-1;
     int wrongIndex=-1;
+    /**
+     * Positions marked wrong in earlier attempts. They do not lock the question, but they keep the
+     * wrong background and ignore taps. Empty until retryQuestion is called.
+     */
+    private final Set<Integer> ruledOutIndexes=new HashSet<>();
 
     public SingleAnswerAdapter(int layoutResId, @Nullable List<AnswerBean> data) {
         super(layoutResId, data);
@@ -42,22 +50,17 @@
     @Override
     protected void bindAnswer(AnswerViewHolder holder, AnswerBean answer) {
        super.bindAnswer(holder,answer);
-        // Right is checked first, then wrong, then selected, so an option that is both right and
-        // wrong shows as right.
-        if (rightIndex==holder.getLayoutPosition()) {
-            holder.setItemBackground(R.drawable.shape_answer_right);
-        } else if (wrongIndex==holder.getLayoutPosition()) {
-            holder.setItemBackground(R.drawable.shape_answer_error);
-        } else if(selectedIndex==holder.getLayoutPosition()){
-            holder.setItemBackground(R.drawable.shape_answer_select);
-        }else{
-            holder.setItemBackground(R.drawable.shape_answer_normal);
-        }
+        holder.setItemBackground(backgroundFor(holder.getLayoutPosition()));
 
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(canSelect()){
+                    if(ruledOutIndexes.contains(position)){
+                        // Already known to be wrong; the current selection is kept.
+                        ToastUtils.show("该选项已排除，请选择其他选项");
+                        return;
+                    }
                     selectedIndex=position;
                     // The whole list is rebound because the previously selected row must also lose
                     // its highlight.
@@ -76,7 +79,22 @@
         });
     }
 
-    // Selection is locked once the right or wrong answer is shown
+    // Right is checked first, then wrong, then selected, so an option that is both right and
+    // wrong shows as right. Wrong in this attempt and wrong in an earlier one look the same.
+    private int backgroundFor(int position){
+        if(rightIndex==position){
+            return R.drawable.shape_answer_right;
+        }
+        if(wrongIndex==position||ruledOutIndexes.contains(position)){
+            return R.drawable.shape_answer_error;
+        }
+        if(selectedIndex==position){
+            return R.drawable.shape_answer_select;
+        }
+        return R.drawable.shape_answer_normal;
+    }
+
+    // Selection is locked once the right or wrong answer is shown, until retryQuestion is called
     private boolean canSelect(){
         return rightIndex<0&&wrongIndex<0;
     }
@@ -90,6 +108,28 @@
         return "";
         }
 
+    /**
+     * Opens the question for another attempt after the right or wrong answer is shown. The
+     * selection and the right mark are cleared; the option marked wrong stays marked and can no
+     * longer be picked. The listener is not notified.
+     *
+     * @return false if no answer is shown yet, in which case nothing changes
+     */
+    public boolean retryQuestion() {
+        if(canSelect()){
+            return false;
+        }
+        // An option marked both right and wrong counts as right, so it stays open.
+        if(wrongIndex>-1&&wrongIndex!=rightIndex){
+            ruledOutIndexes.add(wrongIndex);
+        }
+        selectedIndex=-1;
+        rightIndex=-1;
+        wrongIndex=-1;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void setRightAnswer(String answer) {
         // Only a one-character answer is accepted. An empty or longer string shows the data-error
@@ -97,6 +137,8 @@
         if (answer.length() > 0 && answer.length() <= 1) {
             try {
                 rightIndex=letterToIndex(answer.charAt(0));
+                // The right option must be open again in the next attempt.
+                ruledOutIndexes.remove(rightIndex);
                 notifyDataSetChanged();
             } catch (DataFormatException e) {
                 e.printStackTrace();
